Account inserts and deletes are also copied to the database in the background, but the log does not say reliably how that copy ended. If the core service or its executor is missing, nothing is logged. A missing database DAO is silent on insert, and on delete it logs a count of 0, just like a delete that matched no row. Exceptions never reach the login log.

Make the log show whether each copy completed, was skipped and at which stage, or failed, so that the two stores can be compared when they disagree. A delete that never ran should no longer log a count. Stored data and return values must stay the same.

The database copy has two stages, and each can end early without a trace. First, the calling thread asks `ModuleManager` for `ICoreInternalService` and then calls `getExecutor(1)`. Both steps sit in nested `?.let` blocks, so a null at either one simply drops the work. Second, the background task looks up `IUserInfoService` and its `getDBDaoImpl()`, where a null again means that nothing is written.

The two operations then mislead in different ways. On insert, `UserInfoDaoLuffyImpl insert db` is logged before the executor is even looked up, so that line proves only that a copy was intended. On delete, `daoImpl?.deleteAccount(data) ?: 0` turns a missing DAO into 0, and the next line logs it as `dbDeleteResult:0`. A real delete that matched no row presumably returns 0 as well, so the two situations cannot be told apart. Exceptions in either task go only to `AppLogEventUtils.catchSQLiteException`, and the login log says nothing about them.

I want each stage to log its own outcome under the existing `TAG`. In the scheduling code I resolve the executor into a local value and branch on null. The null branch logs at error level and says whether the core service was found, which separates a missing service from a service that returned no executor. I could keep the nested `let` calls and attach an elvis branch to each one, but that needs two messages per operation and is harder to read than one `if`/`else`. The existing `insert db` line stays as it is, because it still marks the intention.

In the background methods I check `daoImpl` for null, log the skip and return. Returning early in `deleteFromDb` matters, because falling through would still print `dbDeleteResult:0` after the skip message and keep the ambiguity. The `IntRef` starts at 0 and the old code stored 0 in this case, so its value does not change. The insert gets a short completion line, since it has no count to print, while the delete already has its result line. I use error level for skips and failures because the copy was wanted and did not happen.

Take a delete where `IUserInfoService` is not registered. Today the task logs `dbDeleteResult:0` and ends. With the change it logs `db delete skipped, service found:false, db dao missing` and prints no count. If the service exists and the DAO deletes no rows, the log still reads `dbDeleteResult:0`, and that line now always means that the call returned. For an insert where the core service exists but `getExecutor(1)` returns null, today's log stops at `UserInfoDaoLuffyImpl insert db`. Afterwards that line is followed by `db insert not scheduled, core service found:true, executor missing`.

For exceptions I add a login log line ahead of the existing `AppLogEventUtils` call and leave that call alone, since whatever consumes those events should keep receiving them. The line contains the exception itself rather than only its message, so a null message still leaves the exception type. Nothing is rethrown from these handlers, as before. If `execute` itself throws, for example because the executor rejects the task, the exception still reaches the caller exactly as it does now, because I add no handler around it.

Callers should notice nothing apart from the log. `UserInfoService` creates the class with `UserInfoDaoLuffyImpl()` and holds it as a `UserInfoDao?`, and neither the constructor nor any signature changes. The delete's return value is still the luffy count only. Two comments do become false: the one saying that 0 is stored for a null DAO, and the one saying that a missing DAO skips the insert with no log. Both have to go or be reworded.

A test should cover both operations with a missing core service, a null executor, a missing `IUserInfoService`, a null DAO, a DAO that throws and a DAO that succeeds. In each case it should check for exactly one outcome line from the copy. For delete it should also check that `dbDeleteResult:` appears only when the DAO call returned, and for the throwing DAO that `catchSQLiteException` is still called once.

@@ -46,11 +46,12 @@
                 // that task runs and never reads it.
                 val dbDeleteResult = Ref.IntRef()
                 val coreInternalService = ModuleManager.getService(ICoreInternalService::class.java)
-                coreInternalService?.let { coreService ->
-                    coreService.getExecutor(1)?.let { executor ->
-                        executor.execute {
-                            this@UserInfoDaoLuffyImpl.deleteFromDb(dbDeleteResult, it)
-                        }
+                val executor = coreInternalService?.getExecutor(1)
+                if (executor == null) {
+                    LoginLogger.e(TAG, "db delete not scheduled, core service found:${coreInternalService != null}, executor missing")
+                } else {
+                    executor.execute {
+                        this@UserInfoDaoLuffyImpl.deleteFromDb(dbDeleteResult, it)
                     }
                 }
             }
@@ -97,11 +98,12 @@
             if (!writeOnlyLuffy) {
                 LoginLogger.d(TAG, "UserInfoDaoLuffyImpl insert db")
                 val coreInternalService = ModuleManager.getService(ICoreInternalService::class.java)
-                coreInternalService?.let { coreService ->
-                    coreService.getExecutor(1)?.let { executor ->
-                        executor.execute {
-                            this@UserInfoDaoLuffyImpl.insertUserInfoToDb(it)
-                        }
+                val executor = coreInternalService?.getExecutor(1)
+                if (executor == null) {
+                    LoginLogger.e(TAG, "db insert not scheduled, core service found:${coreInternalService != null}, executor missing")
+                } else {
+                    executor.execute {
+                        this@UserInfoDaoLuffyImpl.insertUserInfoToDb(it)
                     }
                 }
             }
@@ -113,11 +115,16 @@
             val service =
                 ModuleManager.getService(IUserInfoService::class.java)
             val daoImpl = service?.getDBDaoImpl()
-            // If the service or DAO is null, 0 is stored; if the call throws, the IntRef keeps its
-            // initial 0.
-            dbDeleteResult.element = daoImpl?.deleteAccount(data) ?: 0
+            if (daoImpl == null) {
+                // No delete ran, so no count is logged and the IntRef keeps its initial 0.
+                LoginLogger.e(TAG, "db delete skipped, service found:${service != null}, db dao missing")
+                return
+            }
+            // If the call throws, the IntRef keeps its initial 0.
+            dbDeleteResult.element = daoImpl.deleteAccount(data)
             LoginLogger.d(TAG, "dbDeleteResult:${dbDeleteResult.element}")
         } catch (e: Exception) {
+            LoginLogger.e(TAG, "db delete failed:$e")
             // The exception is reported with the worker thread's name and stack text and is not
             // rethrown, so the luffy delete stands.
             AppLogEventUtils.catchSQLiteException(Thread.currentThread().name, StackTraceUtils.getStackTraceText(e))
@@ -128,9 +135,15 @@
         try {
             val service =
                 ModuleManager.getService(IUserInfoService::class.java)
-            // A missing service or DAO skips the database insert with no log.
-            service?.getDBDaoImpl()?.insertUserInfo(data)
+            val daoImpl = service?.getDBDaoImpl()
+            if (daoImpl == null) {
+                LoginLogger.e(TAG, "db insert skipped, service found:${service != null}, db dao missing")
+                return
+            }
+            daoImpl.insertUserInfo(data)
+            LoginLogger.d(TAG, "db insert done")
         } catch (e: Exception) {
+            LoginLogger.e(TAG, "db insert failed:$e")
             AppLogEventUtils.catchSQLiteException(Thread.currentThread().name, StackTraceUtils.getStackTraceText(e))
         }
     }
